The blog list gives the user no feedback in two situations. If the "NewBlogs" node has no entries, the placeholder card disappears and the screen is blank, with no hint that there is simply nothing yet. If the read is rejected or fails, nothing happens at all, and the placeholder stays on screen indefinitely.

The screen should tell the user when there are no blogs yet, without repeating that notice on every empty update. It should also tell the user when loading fails and stop showing the placeholder. Non-empty lists should behave exactly as they do now.

Right now `readBlogs` attaches a `ValueEventListener` to "NewBlogs". In `onDataChange` it clears `mBlogs`, hides `blog_card`, fills the list from the snapshot's children and sets a new `NewBlogsFetchingAdapter` on the `RecyclerView`. `onCancelled(DatabaseError e)` has an empty body. The field comment on `blog_card` says it is visible only until the first callback of `readBlogs`, but that is only true for `onDataChange`. A cancelled read leaves the card showing.

This produces two gaps, both visible from the code. When the snapshot has no children, the loop does nothing, `mBlogs` stays empty, an adapter over an empty list is set, and the card is gone. The user sees an empty screen with no explanation. When the read is cancelled, for example because it is denied or fails, Firebase delivers `onCancelled` and then drops the listener. No further callback will ever come, so the placeholder stays forever and the user is never told.

For the empty case I want a short notice. The file already uses `Toast` with `getContext()` for the "Please Login First" message, so a toast matches the existing style. A new view in the layout would need resources that this file does not own. The catch is that the listener stays attached and fires on every change to the node. An empty node that changes, or stays empty across several snapshots, would stack toasts. So I keep a boolean field, `emptyNoticeShown`. It is set when the notice has been shown and cleared when a snapshot with entries arrives. Clearing it means the notice can appear again if the list later becomes empty, which is the case the user cares about. I also reset it in `onCreateView` next to `mBlogs = new ArrayList<>()`. A fragment instance can outlive its view on the back stack, and each new view gets its own listener and first callback, so it should also get its own first notice.

For the failure case, `onCancelled` hides `blog_card` and shows a toast that includes `e.getMessage()`, so the reason is at least visible. I considered a retry, such as making the card tappable to call `readBlogs` again. That would depend on what the card looks like and adds a second path that re-registers listeners, which `onDestroyView` would then have to track. A message is the smaller step and matches what the rest of the screen does. `onDestroyView` still calls `removeEventListener(blogsListener)` after a cancellation. Removing a listener that Firebase has already dropped is harmless, so that method needs no change.

Calling `getContext()` inside the callbacks is safe in the same way the existing adapter construction is. The listener is removed in `onDestroyView`, which runs before the fragment detaches, so callbacks only arrive while a context exists. I keep the calls in the same form as the existing ones rather than adding a separate guard.

Two examples make the behaviour concrete. Suppose "NewBlogs" holds no children. Today the first `onDataChange` hides the card, sets an empty adapter, and the user sees nothing. Afterwards, the same callback does all of that and also shows "No blogs yet. Be the first to add one!" once. A second empty snapshot shows no new toast, because `emptyNoticeShown` is already true. Now suppose the node holds three children. Today and afterwards alike, the card is hidden and three items are shown, and the only difference is that the flag is set to false. If the read is denied, today the card stays visible with no message. Afterwards the card is hidden and a toast reading "Could not load blogs: " followed by the error's message is shown.

The `blog_card` field comment has to say that the card is hidden on whichever callback comes first, whether data arrives or the read is cancelled. The new field gets a comment explaining why it exists. The `readBlogs` comment about rebuilding the list on every change stays true. No public name changes, so `MainActivity`'s `new SubjectFragment()` and the test that lists the fragment classes are unaffected.

A test should pin down four things. An empty snapshot shows the notice exactly once across repeated empty snapshots. A non-empty snapshot in between re-arms it. A cancelled read hides `blog_card` and shows a message containing the error text. A non-empty snapshot never shows the notice.

@@ -51,7 +51,8 @@
     private NewBlogsFetchingAdapter newBlogsFetchingAdapter;
 
     /**
-     * Visible only until the first callback of readBlogs, whatever that callback holds.
+     * Visible only until the first callback of readBlogs, whether data arrives or the read is
+     * cancelled.
      */
     RelativeLayout blog_card;
 
@@ -59,6 +60,12 @@
      * Kept so that onDestroyView removes the same listener that readBlogs added.
      */
     private ValueEventListener blogsListener;
+
+    /**
+     * Set once the "no blogs yet" notice has been shown for the current view, so that repeated
+     * empty snapshots do not stack up toasts. Cleared when entries arrive or a new view is made.
+     */
+    private boolean emptyNoticeShown;
 
     @Nullable
     @Override
@@ -81,6 +88,8 @@
 
         // The list must exist before readBlogs runs, because its callback clears it.
         mBlogs = new ArrayList<>();
+        // Each new view gets its own listener, so it may show the empty notice once as well.
+        emptyNoticeShown = false;
         readBlogs();
 
 
@@ -125,12 +134,29 @@
                 }
                 newBlogsFetchingAdapter = new NewBlogsFetchingAdapter(getContext(),mBlogs);
                 recyclerView.setAdapter(newBlogsFetchingAdapter);
+
+                // An empty node would otherwise leave a blank screen with no hint of why.
+                if (mBlogs.isEmpty())
+                {
+                    if (!emptyNoticeShown)
+                    {
+                        Toast.makeText(getContext(),"No blogs yet. Be the first to add one!",Toast.LENGTH_LONG).show();
+                        emptyNoticeShown = true;
+                    }
+                }
+                else
+                {
+                    emptyNoticeShown = false;
+                }
             }
 
             @Override
             public void onCancelled(DatabaseError e)
             {
-
+                // The read has failed and Firebase sends no more callbacks to this listener, so the
+                // placeholder is hidden and the user is told instead of being left waiting on it.
+                blog_card.setVisibility(View.GONE);
+                Toast.makeText(getContext(),"Could not load blogs: " + e.getMessage(),Toast.LENGTH_LONG).show();
             }
         });
     }
